Pictures in chat can only be shown inside a bubble; a screen that wants one side's pictures plain has no way to ask for that, and passing 0 as the bubble resource fails when the picture arrives. Let 0 mean no bubble for that side, with the picture shown whole.

When a drawable arrives, setImageDrawable decodes the left bubble, replaces it with the right one if message.isMy() is true, and later builds a NinePatch from the result. There is no path without a bubble. The natural way to ask for one is a resource id of 0, the usual Android value for no resource, but decodeResource returns null for an id it cannot load, so bubble.getNinePatchChunk() then throws a NullPointerException.

I give 0 a meaning instead of adding a separate switch, because each side already has its own id and the two sides can then differ. ReceiverImgView passes both ids through and SenderImgView passes the right one, so the existing setters can carry the choice, though where those views get their ids still has to be checked. I test the chosen id and not whether the decoded bitmap is null. A null test would be shorter, but it would also hide a wrong, non-zero id, which should keep failing as it does today.

Skipping only the nine-patch is not enough. SRC_IN keeps picture pixels where something is already drawn, so on the empty canvas it would leave nothing. The transfer mode therefore has to be skipped together with the bubble, and the plain paint then draws the whole picture into dst. Choosing the id first also means an own message no longer decodes the left bubble just to discard it, and a left id of 0 does not affect own messages.

Take an own message whose dst is 300 by 150. With a right id of 0, the present code throws before drawBitmap; the new code fills all 300 by 150 pixels, square corners included. With the default right bubble, both clip the picture to the bubble outline. A test should pin down those two cases, the same pair for a received message with a left id of 0, and a transparent picture without a bubble, which should stay transparent.

@@ -3,7 +3,8 @@
  * image URL. When the loaded drawable arrives in setImageDrawable, the bitmap is scaled so its
  * longer side is at most 150 dp, the bubble nine-patch is drawn at that size, and the picture is
  * composited into it. The view's layout size is then set to match. Received messages use the left
- * bubble and the user's own messages use the right one.
+ * bubble and the user's own messages use the right one. Passing 0 to a bubble setter shows that
+ * side's pictures whole, without a bubble.
  */
 package com.syraren.mcy.message.item;
 
@@ -82,11 +83,7 @@
 		// are used without checks. Null clears the image directly.
 		if (drawable != null)
 		{
-			Bitmap bubble = BitmapFactory.decodeResource(getResources(), leftBubbleResid);
-			if (this.message.isMy())
-			{
-				bubble = BitmapFactory.decodeResource(getResources(), rightBubbleResid);
-			}
+			int bubbleResid = this.message.isMy() ? rightBubbleResid : leftBubbleResid;
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			Bitmap bitmap = bitmapDrawable.getBitmap();
 			int w = bitmap.getWidth();
@@ -108,12 +105,16 @@
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			paint.setAntiAlias(true);
 			// Draw the bubble shape, then clip the picture into it
-			NinePatch patch = new NinePatch(bubble, bubble.getNinePatchChunk(), null);
-			patch.draw(canvas, dst, paint);
-			// SRC_IN keeps picture pixels only where the bubble already drew, giving the bubble
-			// outline. The nine-patch chunk lets the bubble stretch to dst without distorting its
-			// corners, so the resource must be a nine-patch.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			if (bubbleResid != 0)
+			{
+				Bitmap bubble = BitmapFactory.decodeResource(getResources(), bubbleResid);
+				NinePatch patch = new NinePatch(bubble, bubble.getNinePatchChunk(), null);
+				patch.draw(canvas, dst, paint);
+				// SRC_IN keeps picture pixels only where the bubble already drew, giving the bubble
+				// outline. The nine-patch chunk lets the bubble stretch to dst without distorting its
+				// corners, so the resource must be a nine-patch.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			}
 			canvas.drawBitmap(bitmap, src, dst, paint);
 			drawable = new BitmapDrawable(getResources(), result);
 			// 重设尺寸
